CannotReceiveCodeDialog can never be closed by the user: a back press or a tap outside it does nothing, so the only answer a caller can get is onConfirm. Some screens may want to show the same hint as something the user can wave away. Let a caller choose, when creating the dialog, that back presses and outside taps close it, and let the callback learn that the user closed it that way, separately from confirming. Callers that do not ask for this must keep the blocking dialog, and existing CallBack implementations must still compile unchanged.

The dialog decides its own cancel behaviour in onStart, where it calls dialog?.setCancelable(false) with a literal. No caller can influence that value, because the constructor takes only callback. CallBack has a single method, onConfirm, so even if the dialog could be closed by a back press, the caller would have no way to hear about it. The need therefore has two halves: a choice about whether the user may cancel, and a report when the user does.

The choice belongs in the constructor, beside callback, as a Boolean named allowCancel that defaults to false. I prefer this to a parameter on showDialog, because the value is needed in onStart, which runs each time the dialog starts and not only on the first show. A constructor property is available at every one of those moments. It also keeps all the settings of one dialog instance in the place where the caller already supplies the callback.

I could leave the literal alone and expect callers to set the fragment's own isCancelable property instead. That would not work here: onStart calls setCancelable(false) on the Dialog afterwards, so the literal would win every time. Reading isCancelable inside onStart is no better, since a DialogFragment is cancelable by default and every existing caller would suddenly get a dialog that closes on back. An explicit flag with a false default keeps today's behaviour unless somebody asks for the other one.

Back presses and outside taps are two separate settings on Dialog. setCancelable governs whether the dialog can be cancelled at all, while closing on an outside tap also depends on a window setting that normally comes from the theme. I do not want the new option to work for back and silently fail for taps under some theme, so onStart passes allowCancel to setCanceledOnTouchOutside as well. With false, the extra call changes nothing a user can notice, because a non-cancelable dialog already ignores outside taps.

For the report, DialogFragment already provides onCancel(DialogInterface), which runs when the dialog is cancelled and not when code simply dismisses it. That is the distinction the caller needs, so I override it, call super and forward to callback.onCancel(). Overriding onDismiss would be wrong, because it also runs when the caller closes the dialog after a confirm, and the caller would then hear of a cancel that never happened. Reusing onConfirm would be worse still, since the caller could not tell the two answers apart.

CallBack.onCancel needs an empty default body. PersonalAddBankFragment creates the dialog with an anonymous CallBack object as its only argument, and that code must keep compiling. With the default body the object needs no new method, and with the default argument the constructor call needs no new value. Any CallBack written in Java would probably depend on the project's JVM default setting, so it is worth checking that there is none.

Two examples show the effect. For CannotReceiveCodeDialog(cb), a back press reaches a dialog with setCancelable(false) today and nothing happens; with the new code allowCancel is false, so both setters receive false and again nothing happens. For CannotReceiveCodeDialog(cb, allowCancel = true), which does not compile today, both setters receive true, so a back press cancels the dialog and cb.onCancel() runs once, while cb.onConfirm() is not called.

Some edges remain the caller's business. An outside tap needs screen area that the dialog window does not cover. The window is anchored at the bottom and takes the full screen width, so that area lies above it and depends on how tall the layout is, which still has to be checked on a device. A confirm does not become a cancel either: the code 4113 still leads to onConfirm as the header describes, and only a cancelled dialog leads to onCancel. The header comment calls the dialog non-cancelable and the comment in onStart says the same about setCancelable(false), so both have to state the condition from now on.

A test should pin down the default first: with only a callback passed, back and an outside tap leave the dialog showing, and neither callback method runs. With allowCancel set to true, a back press should close the dialog and call onCancel exactly once, and an outside tap should do the same. A last case should call dismiss() from code and check that onCancel stays silent, because that is the reason for choosing this hook over onDismiss.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored, non-cancelable dialog whose layout is bound to
- * ConnotReceiveCodeViewModel. The view model turns a click into operation code 4113, and
- * handleOperation passes that on to the caller's CallBack.onConfirm. The window is styled in
+ * Shows a bottom-anchored dialog whose layout is bound to ConnotReceiveCodeViewModel. It is
+ * non-cancelable unless the caller passes allowCancel = true; then a back press or an outside
+ * tap closes it and is reported through CallBack.onCancel. The view model turns a click into
+ * operation code 4113, and handleOperation passes that on to the caller's CallBack.onConfirm.
+ * The window is styled in
  * onStart, so its look is applied each time the dialog starts rather than when the view is built.
  */
 package com.bellano.module_person.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
@@ -16,9 +19,15 @@
 
 /**
  * Task :  无法接收验证码提示弹框
+ *
+ * @param callback told how the user answers the dialog
+ * @param allowCancel true if a back press or a tap outside the dialog may close it; by default
+ * the dialog ignores both
  */
-class CannotReceiveCodeDialog(val callback: CallBack) :
-    PersonalBaseFragment<ConnotReceiveCodeViewModel, DialogCannotReceiveCodeBinding>() {
+class CannotReceiveCodeDialog(
+    val callback: CallBack,
+    private val allowCancel: Boolean = false
+) : PersonalBaseFragment<ConnotReceiveCodeViewModel, DialogCannotReceiveCodeBinding>() {
     override fun getViewModelClass(): Class<ConnotReceiveCodeViewModel> =
         ConnotReceiveCodeViewModel::class.java
 
@@ -43,11 +52,13 @@
 
     override fun onStart() {
         super.onStart()
-        // With setCancelable(false), back presses and outside taps do not close the dialog. The
+        // Back presses and outside taps close the dialog only if allowCancel is true. Outside
+        // taps are set explicitly, so that they do not depend on the dialog theme. The
         // transparent background leaves only the layout's own drawing visible, and the width is
         // the full screen width in pixels.
         dialog?.window?.let { window ->
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(allowCancel)
+            dialog?.setCanceledOnTouchOutside(allowCancel)
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM
@@ -58,10 +69,23 @@
         }
     }
 
+    // Runs when the dialog is cancelled, but not when code closes it with dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback.onCancel()
+    }
+
     //-------------------------------interface-------------------------
 
     interface CallBack {
         fun onConfirm()
+
+        /**
+         * The user closed the dialog with a back press or an outside tap. This needs
+         * allowCancel = true; callers that do not use it can leave the method out.
+         */
+        fun onCancel() {
+        }
     }
     //-------------------------------handleOperation-------------------------
 
